The post-training assessment list can end up with wrong rows and a wrong page position. Pulling to refresh while an earlier request is still pending lets both responses append, so page one shows twice. Pulling up sends another request even when one is already under way. A response with a non-success status still leaves the page counter advanced, so that page is skipped for good. The spinners also stop before any data arrives.

Paging should stay consistent with what is actually shown. Only the latest request should count. The page position should move only when a page really arrives. A failed refresh should keep the current rows, and each spinner should stay up until its own request finishes.

Today the paging state is mutated before anything is known about the request it belongs to. `onLoadmore` raises `pageNo`, sends the request, and immediately calls `finishLoadmore()`. `onRefresh` sets `pageNo` to 1, clears `mlist`, notifies the adapter, sends the request, and immediately calls `finishRefresh()`. The callback then appends whatever arrives to `mlist`. Nothing ties a response to the request that produced it.

That causes several concrete faults. The first is overlapping requests. Suppose the first page from `initData` is still pending and the user pulls down. The refresh clears the list and asks for page 1 again, and then both responses arrive and both call `addAll`, so page 1's eight rows appear twice. The same thing happens if a refresh overlaps a pending load-more: the load-more's page gets appended after the fresh first page. The refresh indicator has already been dismissed by then, so nothing stops the user from pulling again and stacking up more requests.

The second fault is the status branch in `onNext`. A status other than "0" is silently ignored, and the comment there admits that `pageNo` keeps its advanced value. Take `totalPage` 3 with `pageNo` 2 and a load-more. Today `pageNo` becomes 3 and page 3 is requested. If the server answers with a non-"0" status, the list stays at two pages but `pageNo` is 3. The next load-more raises it to 4, fails the `pageNo <= totalPage` check, decrements back, and shows the no-more-data toast. Page 3 is never loaded. `onError` tries to undo the increment with `pageNo--`, but only on the error path and without knowing whether a refresh has reset `pageNo` in the meantime.

The third fault is refresh. It clears the list before the request, so a failed refresh leaves an empty screen where data used to be.

My plan is to stop treating `pageNo` as "the next page to ask for" and make it "the last page actually in `mlist`". The page being requested becomes a parameter of `requestPingGuShuJuHou` and is captured by the callback. `pageNo` moves to it only when a "0" response is accepted. Failure paths then need no rollback at all: nothing was advanced, so nothing has to be undone, and the `pageNo--` in `onError` and in the `else` of `onLoadmore` disappear. Before anything is loaded `pageNo` is 0, and the first page is requested explicitly as 1.

The request method also takes a mode, which is first load, refresh or load-more. The callback uses it to decide two things: whether the rows replace `mlist` or extend it, and which indicator to dismiss. For refresh the list is cleared inside the success branch, right before `addAll`. So the old rows stay visible until the new first page is actually there, and a failed refresh leaves them untouched. The first load also takes the replace path, which is harmless because the list is empty then.

For stale responses I use a counter. Every request takes `++requestSerial` into a final local, and both callbacks return early when it no longer equals the field. I considered ignoring stale responses by comparing the page number, but a refresh and the initial load both ask for page 1, so the page cannot tell them apart. A serial can. I also considered cancelling the earlier call, but the network helper is called with a plain callback and probably offers no handle to cancel, so dropping the result is the approach that works with what is already used here.

A `loading` flag marks that a request is pending. `onLoadmore` checks it first and, if set, only dismisses its indicator and returns. So a load-more never piles onto a pending request, including the initial load. Refresh behaves differently: it is allowed to supersede whatever is pending, because the user explicitly asked for fresh data. When a new request starts while `loading` is still set, I dismiss the superseded request's indicator through the same helper the callbacks use. That needs the pending mode stored in a field, `loadingMode`. Otherwise a superseded load-more would leave its footer spinning forever, since its own callback will now return early.

The indicators move into a small helper that clears `loading` and calls `finishRefresh()` or `finishLoadmore()` on `mSmart_id` according to the mode. The first load has no pull indicator, so it only clears the flag. These are the same no-argument methods already called on the `RefreshLayout` passed to the listener, and `mSmart_id` is that layout. The helper runs on success, on non-"0" status and on error, so every request that is still current ends its indicator exactly once. The wait dialog still shows per request. A stale callback skips `hideWaitDialog` because the newer request will hide it when it completes. This assumes the base activity keeps a single dialog, which is probably the case given how show and hide are paired here, but it still has to be checked.

Now the running example again under the new lines. With `totalPage` 3, `pageNo` 2, a load-more and a non-"0" answer, the request is for `nextPage` 3. The status check fails and `pageNo` stays 2, so the next load-more asks for page 3 again instead of claiming there is no more data. For the overlap case, say the initial page 1 (serial 1) is pending when the user pulls down. The refresh sends page 1 with serial 2 and dismisses nothing, because the pending mode is the first load. The serial-1 response then returns early, and the serial-2 response replaces the list with one copy of page 1 and sets `pageNo` to 1.

The early-load case keeps today's outcome. `totalPage` is still 0 until the first success. A load-more after a failed first load computes `nextPage` 1, which fails `1 <= 0`, so the toast still appears and a pull-down is the way to retry. While the first load is still pending, a load-more is now simply swallowed instead of toasting, because `loading` is checked before the page bound. The request parameters are unchanged: the same `pageNo`, `pageCount` 8 and `oldID` keys, the same URL, only with the page value coming from the argument.

Comments that become false need mending. The javadoc on `pageNo` no longer describes raising and lowering. The one on `mlist` should say the list is replaced only when a refreshed first page arrives. The `totalPage` note and the worked example in `onLoadmore` must describe `nextPage`. The `onRefresh` comment about clearing before the request has to go, as do the notes about stopping indicators as soon as the request is sent. The comment in `initViews` about the adapter seeing the `addAll` and `clear` calls remains true. The adapter keeps receiving the same `mlist` instance, so the adapter's constructor and the launching activity are unaffected.

A test should pin down these cases, with callbacks driven by hand. Two page-1 responses for an initial load and a refresh must leave exactly one page in the list. A non-"0" load-more response must leave `pageNo` unchanged so that the same page is requested next. A failed refresh must keep the previous rows. A load-more while a request is pending must send nothing. After a superseded load-more, its indicator must be dismissed once and never again.

@@ -36,14 +36,14 @@
 public class PingGuHou_Acativity extends BaseActivity {
 
     /**
-     * Next page to request, starting at 1; it is raised before each load-more and lowered again
-     * when it passes totalPage or the request fails.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in mlist; 0 until the first page arrives. It only moves when a
+     * response for a new page is accepted, so a failed or rejected request leaves it unchanged.
+     */
+    private int pageNo = 0;
     private RecyclerView mRecy_id;
     /**
-     * Owned by this activity and handed to the adapter by reference; pages are only appended, and
-     * the list is emptied only on refresh.
+     * Owned by this activity and handed to the adapter by reference; load-more pages are appended,
+     * and the list is replaced only when a refreshed first page actually arrives.
      */
     private ArrayList<PingGuHou_Bean.DataBean.ListBean> mlist = new ArrayList<>();
     private TextView mName;
@@ -52,10 +52,20 @@
     private SmartRefreshLayout mSmart_id;
     /**
      * Upper bound for pageNo, taken from the response's count field. It stays 0 until the first
-     * successful response, so a load-more before then goes 1 to 2, fails the check, and shows the
-     * no-more-data toast.
+     * successful response, so a load-more before then (and after the first request has ended)
+     * asks for page 1, fails the check, and shows the no-more-data toast.
      */
     private int totalPage;
+    /** How a request was started; decides whether its rows replace or extend mlist. */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /** Raised for every request sent; a response whose number is no longer current is dropped. */
+    private int requestSerial;
+    /** True from sending a request until its own response or error arrives. */
+    private boolean loading;
+    /** Mode of the request that is currently pending, valid while loading is true. */
+    private int loadingMode;
 
     @Override
     protected Activity provideBindView() {
@@ -89,45 +99,76 @@
     @Override
     protected void initData() {
         super.initData();
-        requestPingGuShuJuHou();
-    }
-
-    /**
-     * Sends the current pageNo, a fixed page size of 8, and the stored OLDID, which falls back to
-     * an empty string if none was saved.
-     */
-    private void requestPingGuShuJuHou() {
+        requestPingGuShuJuHou(1, LOAD_FIRST);
+    }
+
+    /**
+     * Sends the given page, a fixed page size of 8, and the stored OLDID, which falls back to
+     * an empty string if none was saved. A request still pending is superseded: its indicator is
+     * dismissed now and its response is dropped when it arrives.
+     */
+    private void requestPingGuShuJuHou(final int page, final int mode) {
+        if (loading) {
+            finishLoad(loadingMode);
+        }
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingMode = mode;
         showWaitDialog();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("pageCount", 8);
         map.put("oldID", DoctorBaseAppliction.spUtil.getString("OLDID", ""));
         DoctorNetService.requestPingGuHou("http://203.0.113.10:813/yanglaojujia/api/app_yanglaojujia?act=pinggushujuxunlianhoulist&data=", map, new NetWorkRequestInterface() {
             @Override
             public void onError(Throwable e) {
                 LogUtil.e(e.getMessage());
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, which will hide the dialog itself.
+                    return;
+                }
                 hideWaitDialog();
-                //加载更多失败：退回页码，下次仍请求这一页
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                //加载失败：页码与列表保持不变，下次仍请求这一页
+                finishLoad(mode);
             }
 
             @Override
             public void onNext(Object obj) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request; its rows would duplicate or mix pages.
+                    return;
+                }
                 hideWaitDialog();
                 PingGuHou_Bean pingGuQian_bean = (PingGuHou_Bean) obj;
-                // Any other status is ignored. After a load-more this leaves the list unchanged
-                // while pageNo keeps its advanced value.
+                // Any other status leaves mlist and pageNo as they were, so the same page is
+                // requested again next time.
                 if (pingGuQian_bean.getStatus().equals("0")) {
                     totalPage = pingGuQian_bean.getData().getCount();
-                    // Appends rather than replaces, so the list grows page by page; on refresh,
-                    // the earlier clear is what stops old rows from staying.
+                    // A load-more extends the list; a first load or refresh replaces it only now
+                    // that the new first page is here, so a failed refresh keeps the old rows.
+                    if (mode != LOAD_MORE) {
+                        mlist.clear();
+                    }
                     mlist.addAll(pingGuQian_bean.getData().getList());
+                    pageNo = page;
                     mAdapter.notifyDataSetChanged();
                 }
+                finishLoad(mode);
             }
         });
+    }
+
+    /**
+     * Ends the pending request's state and dismisses the pull indicator that started it; the
+     * first load has no indicator of its own.
+     */
+    private void finishLoad(int mode) {
+        loading = false;
+        if (mode == LOAD_REFRESH) {
+            mSmart_id.finishRefresh();
+        } else if (mode == LOAD_MORE) {
+            mSmart_id.finishLoadmore();
+        }
     }
 
     @Override
@@ -143,16 +184,18 @@
         mSmart_id.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: with totalPage 3 and pageNo 2 this becomes 3 and page 3 is requested;
-                // with pageNo 3 it becomes 4, fails the check and is put back to 3.
-                pageNo++;
-                if (pageNo <= totalPage) {
-                    requestPingGuShuJuHou();
-                    // The loading indicator is stopped as soon as the request is sent, not when
-                    // the response arrives; the wait dialog is what stays up during the request.
+                if (loading) {
+                    // A request is still pending; stacking another one could append pages twice.
                     refreshlayout.finishLoadmore();
+                    return;
+                }
+                // Example: with totalPage 3 and pageNo 2 page 3 is requested; with pageNo 3 the
+                // next page 4 fails the check and nothing is sent.
+                int nextPage = pageNo + 1;
+                if (nextPage <= totalPage) {
+                    // The loading indicator stays until this page's response or error arrives.
+                    requestPingGuShuJuHou(nextPage, LOAD_MORE);
                 } else {
-                    pageNo--;
                     Toast.makeText(mContext, "暂无更多数据", Toast.LENGTH_SHORT).show();
                     refreshlayout.finishLoadmore();
                 }
@@ -160,13 +203,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 and emptying the list before the request makes the fresh
-                // first page replace the old rows instead of being appended after them.
-                pageNo = 1;
-                mlist.clear();
-                mAdapter.notifyDataSetChanged();
-                requestPingGuShuJuHou();
-                refreshlayout.finishRefresh();
+                // Page 1 is requested again and replaces the old rows when it arrives; any request
+                // still pending is superseded and its result dropped. The refresh indicator stays
+                // until the response or error.
+                requestPingGuShuJuHou(1, LOAD_REFRESH);
             }
         });
     }
